The normal recharge page forgets what the user chose. Whenever its view is built again or the commodity list is delivered again, the first amount is checked and the first payment method is preselected, whatever the user had picked. A user who returns to the page can therefore pay for the wrong amount without noticing.

The chosen amount and payment method should survive both a rebuilt view and a recreated page. A reloaded list should keep the user's position if it still exists and otherwise use the first item, with exactly one item checked. A freshly opened page should start as it does today.

The page has two choices: an amount in the grid and a payment method. The amount lives in the checked flags of commodities, with latestCheckPosition holding its index. The payment method lives only inside paymentComponent, and the fragment never records it. Both are discarded by code that treats every arrival of data, and every construction of the view, as the first one.

For the amount, the cause is the CommodityDataSetChanged branch. It takes the first item of it.dataSet, sets latestCheckPosition to 0 and marks that item checked, without looking at the position it already held. The header comment says that onCreateView loads the virtual commodities, so a view that is built again leads to another data set and the reset runs again. For the payment method, prepareView always passes supportedPayments[0] as defaultPayment, so a rebuilt view starts on the first method.

The same branch has a second weakness. It sets checked to true on the first item but clears no other flag. If the view model delivers the same item objects again, which is probable if it caches them, the item the user had tapped is still checked and the first one becomes checked as well. The header comment says that the confirm button reads the first checked item, so the payment would use item 0 while the grid shows two marks. Keeping the position without clearing the other flags would leave this ambiguity in place, so both belong to the same change.

There are two lifetimes to cover. When only the view is destroyed, the fragment instance stays and its fields survive, so latestCheckPosition is still correct if the data branch respects it. When the whole fragment is recreated, for example after a configuration change, the fields start from their initial values and the choice has to travel through the saved instance state Bundle. I need both paths, because a user cannot tell which one happened.

I read the Bundle in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs for every view. Reading in onCreateView would risk putting an older saved value over a newer field, and the fields are the better source while the instance lives. When savedInstanceState is null, nothing is read and the initial values apply, so a freshly opened page starts with the first amount and the first method as before.

I considered keeping the choice in the shared view model. That would survive a configuration change, but not the death of the process, and it would need changes outside this class. I also considered saving the commodity itself, but that requires it to be storable in a Bundle and then matched against a fresh list. An integer position is enough for the grid, and latestCheckPosition already has that form.

A position has one limit that I accept. If the list comes back in a different order, position 2 may hold a different commodity. The check mark moves with the position, so the grid shows what will be paid, and confirming still takes the item from the current list. A stable identifier would be more exact, but whether CommodityData offers one still has to be checked.

The placement of the check mark moves into applyCheckedPosition, which runs after commodities has been refilled. It returns at once for an empty list, so an empty result leaves latestCheckPosition alone, as it does today, and a later list can still use it. For a non-empty list it falls back to 0 when the position is outside commodities.indices, which also covers RecyclerView.NO_POSITION. It then writes every flag, so exactly one item is checked. notifyUserSelectedCommodity is still called once for each data set, before the list is cleared.

Take a list of six items where the user taps position 2 and the list is then delivered again. The present lines set latestCheckPosition to 0 and check item 0; if the objects are the same ones, item 2 stays checked too. The new lines find 2 inside the range 0 to 5, keep it, and leave only item 2 checked. If the next list has two items, the range is 0 to 1, so the position becomes 0 and the first item is checked.

For the payment method I store an index as well. paymentMethods lists the methods in the same order as supportedPayments, and rememberPaymentMethod looks up the result of getPaymentMethod in it. If there is no match, the previous index stays. With the second method chosen, the index is 1, and the rebuilt view passes supportedPayments[1] as defaultPayment instead of supportedPayments[0]. getOrElse returns the first entry if a restored index ever falls outside the list, for instance because fewer methods are offered after an update.

The moment of reading the component matters. onDestroyView releases paymentComponent, and I do not want to depend on what it answers afterwards, so the choice is read just before release. onSaveInstanceState can run while the fragment has no view, either before the first one exists or while the fragment sits on the back stack. In the first case paymentComponent, a lateinit property, is not initialised; in the second it is already released. Checking that view is not null avoids both, and the remembered index is written either way.

The cost is that two lists must stay in the same order. I state this in the comment on paymentMethods, because someone who adds a third method has to extend both. Nothing else in the class changes its contract. The Hilt injector takes a NormalRechargeFragment as before, and the new members are private except for the lifecycle overrides. The header comment needs an update too, since it should now say that the choices outlive the view.

A test should pin down the data branch first: a first load checks item 0, a repeated load after a tap on 2 keeps only item 2 checked, a shorter list falls back to 0, and an empty list followed by a full one returns to the earlier position. Reusing the same item objects in the repeated load is important, because only then does the double check mark appear under the present code.

A second group should cover recreation. With amount 2 and the second payment method chosen, recreating the fragment should bring back both. Saving state after the view is destroyed should neither throw nor lose the payment method. A start without saved state should show the first amount and the first method, which guards the behaviour that a new visitor sees today.

@@ -5,8 +5,10 @@
  * intents to query the balance, load the virtual commodities and prepare the payment context.
  * Which item is selected lives in the checked flags of the commodities list, with
  * latestCheckPosition recording its index; both the grid click callback and data-set updates write
- * these, and the confirm button reads the first checked item. The subscription is cleared and the
- * payment component released in onDestroyView.
+ * these, and the confirm button reads the first checked item. The checked position and the chosen
+ * payment method outlive the view: they are kept in fields while the fragment instance lives and in
+ * the saved instance state when it is recreated. The subscription is cleared and the payment
+ * component released in onDestroyView.
  */
 package com.tech.android.apps.heartline.feature.recharge
 
@@ -59,9 +61,22 @@
 
     /**
      * Index of the checked commodity, or -1 (the value of RecyclerView.NO_POSITION) when nothing
-     * has been checked yet.
+     * has been checked yet. It is kept when the view is destroyed or the list is reloaded, so the
+     * same position can be checked again.
      */
     private var latestCheckPosition = -1
+
+    /**
+     * The offered payment methods in display order. The order has to match supportedPayments in
+     * prepareView, because latestPaymentIndex is used with both lists.
+     */
+    private val paymentMethods = listOf(PaymentMethod.Alipay, PaymentMethod.WeChatPay)
+
+    /**
+     * Index in paymentMethods of the method to preselect when the view is built. It is refreshed
+     * from the payment component by rememberPaymentMethod, not on every tap.
+     */
+    private var latestPaymentIndex = 0
 
     private val commodities: MutableList<CommodityData> = mutableListOf()
 
@@ -70,6 +85,17 @@
      * method is how the grid gets updated.
      */
     private val adapter: MultiTypeAdapter = MultiTypeAdapter(items = commodities)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a view that is built
+        // again keeps the newer values held in the fields.
+        if (savedInstanceState != null) {
+            latestCheckPosition =
+                savedInstanceState.getInt(KEY_CHECK_POSITION, RecyclerView.NO_POSITION)
+            latestPaymentIndex = savedInstanceState.getInt(KEY_PAYMENT_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,9 +135,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the payment component is either not created yet or already released; the
+        // index remembered so far is the right one to save then.
+        if (view != null) {
+            rememberPaymentMethod()
+        }
+        outState.putInt(KEY_CHECK_POSITION, latestCheckPosition)
+        outState.putInt(KEY_PAYMENT_INDEX, latestPaymentIndex)
+    }
+
     override fun onDestroyView() {
         compositeDisposable.clear()
-        // Requires prepareView to have run, since paymentComponent is lateinit.
+        // Both calls require prepareView to have run, since paymentComponent is lateinit. The
+        // choice is read before the component is released.
+        rememberPaymentMethod()
         paymentComponent.release()
         super.onDestroyView()
     }
@@ -133,10 +172,13 @@
                 desc = ""
             )
         )
-        // Alipay is first in the list, so it is the preselected payment method.
+        // The remembered method is preselected. On a fresh page that is Alipay, the first in the
+        // list, which is also used when a restored index is out of range.
         paymentComponent.updateSupportPayments(
             supportPayments = supportedPayments,
-            defaultPayment = supportedPayments[0]
+            defaultPayment = supportedPayments.getOrElse(latestPaymentIndex) {
+                supportedPayments[0]
+            }
         )
         paymentComponent.setupConfirmButton("确认支付") {
             // With no checked commodity the tap does nothing.
@@ -167,17 +209,12 @@
                             }
 
                             is RechargeFragmentUiState.CommodityDataSetChanged -> {
-                                // The first item of a new data set is checked and
-                                // latestCheckPosition set to 0; an empty data set leaves both
-                                // untouched.
-                                val defaultSelection = it.dataSet.firstOrNull()
-                                defaultSelection?.let { item ->
-                                    latestCheckPosition = 0
-                                    item.checked = true
-                                }
+                                // The list is refilled before the check mark is placed, so the
+                                // remembered position is tested against the new items.
                                 paymentComponent.notifyUserSelectedCommodity()
                                 commodities.clear()
                                 commodities.addAll(it.dataSet)
+                                applyCheckedPosition()
                                 adapter.notifyDataSetChanged()
                             }
 
@@ -207,6 +244,38 @@
         compositeDisposable.add(uiState)
     }
 
+    /**
+     * Checks the commodity at latestCheckPosition and unchecks all others. The first item is used
+     * when the position does not exist in the current list, e.g. position 4 in a list of 3 items or
+     * NO_POSITION on the first load. An empty list leaves latestCheckPosition untouched, so a later
+     * list can still use it.
+     */
+    private fun applyCheckedPosition() {
+        if (commodities.isEmpty()) {
+            return
+        }
+        if (latestCheckPosition !in commodities.indices) {
+            latestCheckPosition = 0
+        }
+        // Every flag is written, because the same item objects may be delivered again with an
+        // earlier check mark still set.
+        commodities.forEachIndexed { index, item ->
+            item.checked = index == latestCheckPosition
+        }
+    }
+
+    /**
+     * Copies the method currently chosen in the payment component to latestPaymentIndex. The
+     * previous index stays when the component reports no known method.
+     */
+    private fun rememberPaymentMethod() {
+        val selectedMethod = paymentComponent.getPaymentMethod()
+        val index = paymentMethods.indexOfFirst { it == selectedMethod }
+        if (index != -1) {
+            latestPaymentIndex = index
+        }
+    }
+
     private fun prepareRechargeAmount() {
         val context = requireContext()
         // On a tap the previously checked item is unchecked and rebound, then the tapped one is
@@ -236,4 +305,10 @@
         binding.rvList.setHasFixedSize(true)
         binding.rvList.adapter = adapter
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_CHECK_POSITION = "normal_recharge_check_position"
+        const val KEY_PAYMENT_INDEX = "normal_recharge_payment_index"
+    }
 }
